An auth result can hold a general message and separate messages per uid, but the two do not work together. No way of creating a result accepts the channel details along with the per-uid messages and extension values, so one half has to be filled in afterwards. Anyone who wants the text for one particular uid must also search the map by hand, cope with it being null, and decide when the general message applies. Let a result be created complete, and let it say whether a uid has its own message and which message that uid should see. Existing behaviour must stay unchanged.

The class carries two kinds of message. There is authMsg, one text for the whole result, and there is uidMessages, a map from Uint32 to text. Nothing in the class connects them. getAuthMsg returns the field, getUidMessages returns the map, and the rule for choosing between the two is left to whoever holds the result. That rule belongs here, because this class is what puts both texts side by side.

The constructors make the gap worse. The one with five parameters takes the code, cid, message, program id and channel type, and its comment says both maps keep their empty initial HashMaps. The one taking the maps accepts only the code beside them, and its comment says authMsg and authProgramId stay null. So a result built from parameters alone has either a general message or per-uid messages, never both. Since the fields are public and not final, a caller can assign the rest afterwards, but that is an easy step to forget and leaves a half-filled object in between.

I want one more constructor that takes all seven values. It can hand the first five to the existing five-parameter constructor through this(...) and then assign the two maps, so the plain fields are still set in one place. I considered going the other way, with the shorter constructor passing empty maps to the longer one, but that means writing out new map instances that the field initializers already provide. Leaving the existing body alone is the smaller and safer choice.

For null maps I follow what the map constructor already documents: the given maps are stored as they are, including null. Quietly swapping null for an empty map in only one of the two constructors would make getUidMessages behave differently depending on how the result was built. The cost is that any lookup in this class has to accept a null map, which it must do anyway because the map constructor allows one today.

The lookup itself is two small methods. hasUidMessage answers whether a uid has a text of its own, and getAuthMsgForUid returns that text or else authMsg. I keep the yes-or-no question public rather than burying it, because a screen may want to treat a personal message differently from the general one, and comparing the returned text with getAuthMsg would be wrong when both happen to be equal.

An empty per-uid text should count as no message. The dialog code that consumes these results already tests getAuthMsg with TextUtils.isEmpty and substitutes a string resource, so empty is treated as absent there. Returning an empty personal text while a useful general one exists would hide information from the user. A null value stored under a uid is treated the same way, and so is a null uid, which I check before touching the map because not every Map implementation accepts a null key.

Take a result with code 3, cid 1001, message "Auth failed", an empty program id and channel type 0, where uid A should read "Please bind your phone". Today the five-parameter constructor cannot take that second text, and getAuthMsg gives "Auth failed" for everybody. With the new constructor and a map holding A, getAuthMsgForUid gives "Please bind your phone" for A and "Auth failed" for any other uid B. If A is mapped to an empty string, hasUidMessage is false and A gets "Auth failed" too.

The second case is a result built with code 3 and two null maps. Today, calling get on what getUidMessages returns throws a NullPointerException. With the new methods, hasUidMessage returns false for any uid and getAuthMsgForUid returns authMsg, which that constructor leaves null. I do not turn this null into an empty string: getAuthMsg returns null for the same object, and two answers for the same missing text would be confusing. The comment on that constructor should say so, since that is where the null originates.

Existing callers are unaffected. The dialog helper builds its result with five arguments, and the new constructor has seven parameters, so there is no overload ambiguity. getAuthMsg and getUidMessages keep their names, return types and results. I choose the separate name getAuthMsgForUid over an overload of getAuthMsg so that the fallback is obvious where it is called.

One assumption needs checking: finding a text by uid only works if Uint32 compares by value. It is already the key type of this map, so it probably defines equals and hashCode, but a lookup with a freshly created Uint32 of equal value should be confirmed. The class comment also has to change, because it counts three constructors and speaks only of plain getters.

Tests should pin down that the seven-parameter constructor exposes every value through its getter, that a uid with its own text gets it, and that a missing uid, a null uid, a null or empty stored text and a null map all fall back to authMsg with hasUidMessage false. One more should confirm that a result from the map constructor yields null for a uid without a text, and one that a five-argument result still has empty, non-null maps.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of an anchor's auth check before going on mic: a result code, channel id,
  * message, program id and channel type, plus per-uid messages keyed by Uint32 and a string
- * extension map. Three constructors fill different subsets of these, and plain getters expose
- * every field.
+ * extension map. Four constructors fill these: one takes everything, the others different
+ * subsets. Plain getters expose every field, and two lookups answer for a single uid: whether
+ * it has a message of its own, and which message applies to it.
  */
 package com.yy.mobile.livebasebiz.mobilelive;
 
@@ -17,6 +18,10 @@
     public String authMsg;//主播上麦鉴权信息
     public String authProgramId;//主播上麦鉴权program id
     public int authChannelType;//主播上麦频道类型
+    /**
+     * Messages meant for single uids. For its uid such a message takes precedence over authMsg,
+     * see getAuthMsgForUid. May be null if a constructor was given null.
+     */
     public Map<Uint32, String> uidMessages = new HashMap<>();
     public Map<String, String> extendInfo = new HashMap<>();
 
@@ -34,7 +39,8 @@
 
     /**
      * Stores the given maps as they are, including null; authMsg and authProgramId are not set
-     * here and stay null.
+     * here and stay null, so getAuthMsgForUid returns null for a uid without a message of its
+     * own.
      */
     public AnchorAuthResult(int authResultCode, Map<Uint32, String> uidMessages, Map<String, String> extendInfo) {
         this.authResultCode = authResultCode;
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Both maps keep their empty initial HashMaps.
+     * Both maps keep their empty initial HashMaps; the constructor that also takes the maps
+     * fills everything at once.
      */
     public AnchorAuthResult(int authResultCode, long authCid, String authMsg, String authProgramId, int authChannelType) {
         this.authResultCode = authResultCode;
@@ -51,6 +58,17 @@
         this.authMsg = authMsg;
         this.authProgramId = authProgramId;
         this.authChannelType = authChannelType;
+    }
+
+    /**
+     * Complete result: the channel details and general message together with the per-uid
+     * messages and the extension map. The given maps are stored as they are, including null.
+     */
+    public AnchorAuthResult(int authResultCode, long authCid, String authMsg, String authProgramId, int authChannelType,
+                            Map<Uint32, String> uidMessages, Map<String, String> extendInfo) {
+        this(authResultCode, authCid, authMsg, authProgramId, authChannelType);
+        this.uidMessages = uidMessages;
+        this.extendInfo = extendInfo;
     }
 
     public int getAuthChannelType() {
@@ -65,6 +83,17 @@
         return authMsg;
     }
 
+    /**
+     * Returns the message that applies to the given uid: its own message if it has one,
+     * otherwise the general authMsg, which may be null.
+     */
+    public String getAuthMsgForUid(Uint32 uid) {
+        if (hasUidMessage(uid)) {
+            return uidMessages.get(uid);
+        }
+        return authMsg;
+    }
+
     public String getAuthProgramId() {
         return authProgramId;
     }
@@ -75,6 +104,18 @@
 
     public Map<String, String> getExtendInfo() {
         return extendInfo;
+    }
+
+    /**
+     * Tells whether the given uid has a message of its own. A null or empty message counts as
+     * none, and so does a null uid or a null map.
+     */
+    public boolean hasUidMessage(Uint32 uid) {
+        if (uid == null || uidMessages == null) {
+            return false;
+        }
+        String message = uidMessages.get(uid);
+        return message != null && !message.isEmpty();
     }
 
     public Map<Uint32, String> getUidMessages() {
